When the user picks a new frequency band, channel mode, bandwidth or frequency point in the air-link panel, the choice only lasts until the next OSD refresh. Each refresh takes a fresh snapshot from the aircraft. If the aircraft has not applied the change yet, the spinner jumps back to the old value, and MANUAL-only controls can become disabled again. Until the aircraft reports a sent value back, or a short grace period passes, the panel should keep showing it. After the grace period the aircraft's value is shown again and the miss is logged. Pending choices must not carry over to a different aircraft.

Today the panel keeps one `info` object, a snapshot of the link settings. A user selection runs one of the four setX methods. Each sends the value through `uasItem` and writes it into `info`, so that `info.bandwidth`, `info.chanMode`, `info.freqBand` or `info.freqPoint` matches what the user picked. That record is short-lived. `updateOsd` assigns `info = getDJIAirLinkInfo()` on every update, and while `info.linkConnected` is true it calls `setInfo(info)`. That refills the spinners and selects whatever the fresh snapshot reports. `setInfo` also stores its argument in the field before posting, so any caller that passes a new snapshot discards the user's choice in the same way.

That is a problem because a command to the aircraft does not take effect instantly. Suppose the aircraft reports bandwidth "10MHz" and the user picks "20MHz". `setBandwidth` sends "20MHz" and sets `info.bandwidth` to it. If the next OSD update still reports "10MHz", `setInfo` looks up "10MHz" in `bandwidthList` and calls `setSelection` on that index, and the spinner snaps back. Channel mode is worse. The enabled state of the bandwidth and freq point spinners hangs on `"MANUAL".equals(info.chanMode)`. A user who just switched to MANUAL can see those controls go dim again one refresh later, before the aircraft confirms. There is also a probable second effect. Android spinners usually deliver selection callbacks during the following layout pass, after `setInfo` has already restored the listener. A snap-back can then reach `setBandwidth` with the old value and send it back to the aircraft, undoing the user's change.

What is wanted is a short-lived memory of values that were actually sent. For a few seconds, each new snapshot gets the user's value laid over the reported one. The memory ends in one of two ways. Either the aircraft reports the value back, which counts as confirmed, or the grace period runs out, and then the reported value wins again and the miss is logged. I hold one pending value and one send time per setting. The three string settings use null to mean "nothing pending". The freq point gets a boolean flag, because its value is numeric. Timing uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten the window. That needs the `android.os.SystemClock` import. I set the window at 5000 ms in one constant.

A pending value is recorded only inside the `uasItem != null` branch of each setX method, right after the command is sent. When nothing reached the aircraft there is nothing to wait for. That path still updates `info` locally as it does now, and the comment saying so stays true. `setFreqPoint` records the rounded centre it sent, not the list position. Take the entry "2400.5|2410.5|3". Its centre is `Math.round(2400.5f + 10.0f * 0.5f)`, which is `Math.round(2405.5f)` = 2406, and that is the pending value. If the next snapshot reports 2450, today `setInfo` selects whichever range contains 2450. With the overlay it sees 2406 and selects the 2400.5–2410.5 range the user chose. That works because `setInfo` already picks the range containing `info.freqPoint`.

One helper applies the overlay to a snapshot. For each pending setting it checks three cases in order. If the snapshot already reports the pending value, the pending entry is cleared. If more than the window has passed since sending, the entry is cleared and a `Log.d` line records the value the aircraft kept. Otherwise the pending value is written into the snapshot. The strings are compared with `equals`. The freq point is compared with `==` against an `int`, which unboxes correctly even if the field turns out to be boxed. The assignment back mirrors the existing `info.freqPoint = freqPoint`, so it compiles against whatever type that field has.

Where the helper runs matters. In `updateOsd` I apply it right after the null check and before the `linkConnected` test. That way timeouts keep expiring while the link is down and the spinners are not refreshed, and the `info` later selections read still carries the user's values. `setInfo` is public and is also called with its own snapshot, once from the air-link widget and once from `setUasItem`. So it needs the overlay too. But `updateOsd` passes the very object it has just overlaid. Applying twice would be wrong: the second pass would find the pending value "reported" and clear it as if the aircraft had confirmed. I therefore apply the overlay in `setInfo` only when `newInfo` is non-null and not the object already held in `this.info`. The check runs before the assignment. A fresh snapshot from either caller gets the overlay. The object `updateOsd` hands over does not get it a second time.

An alternative would be to let `updateOsd` skip the refresh entirely while anything is pending. That freezes every spinner, including settings the user did not touch, and it would hide real changes the aircraft makes on its own. It also fixes nothing for the other `setInfo` callers. Overlaying only the pending fields leaves every other reported value live.

The overlay writes into the snapshot object. That matches what the setX methods already do to `info`. It does, however, assume that `getAirLinkInfo()` on the platform returns a fresh object each time. If it returned one shared instance, the overlaid value would later look like a confirmation. This probably holds, since the existing code already treats each call as a new snapshot, but it still has to be checked against the platform class.

Switching aircraft needs handling. The pending values belong to the platform they were sent to. In `setUasItem`, when the new `currentUasItem` is a `DjiUasPlatform` and is not the one already held, I clear all pending entries before taking it over. If `setUasItem` is called again with the same platform, as when the edit layout is reopened, pending values are kept. That is the case where the user expects to see their choice. For other item types the current code leaves `uasItem` and `info` untouched, and the pending state is left alone to match.

The comments need updating. The comment on `info` says that `setInfo` and `updateOsd` replace it and that the setX methods write values back. That is still true, but it is now incomplete, so I extend it to say the sent values survive replacement until they are confirmed or time out. The `updateOsd` comment about replacing `info` on every update stays accurate, and the new call gets its own short comment. The comment in `setFreqPoint` says the next `setInfo` selects the range containing the stored centre, and with the overlay that becomes reliable.

Callers see no change in signatures. `setInfo(info)` and `setUasItem(uasItem)` from the air-link widget compile as before. The visible difference is in the display. A fresh snapshot passed to `setInfo` now shows pending user values instead of the reported ones, for at most the window. Threading stays as it is. The setX methods run from spinner callbacks on the UI thread. `updateOsd` probably runs there too. I add no locking.

On the edge cases. If the aircraft rejects a value outright, the user sees their choice for about five seconds. Then the spinner returns to the aircraft's value and the log records the value the aircraft kept. If the user picks twice quickly, the second pick overwrites the pending value and restarts its timer. If the user picks a value equal to the reported one, the first snapshot clears it at once. If `getDJIAirLinkInfo()` returns null, `updateOsd` still returns before the helper, so pending values simply wait for the next snapshot or for the timeout.

A test should pin down four things. A pending bandwidth overrides a stale snapshot within the window and is cleared by a snapshot that reports it. A snapshot older than the window gets the aircraft's value and clears the pending entry. Passing the already-overlaid `info` back into `setInfo` does not count as confirmation. Switching to a different `DjiUasPlatform` drops all pending values, while re-setting the same one keeps them. The freq point case should also use the 2406 example to check that the chosen range stays selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +62,31 @@
     private DjiUasPlatform uasItem;
     /**
      * Last snapshot of link settings, replaced by setInfo and updateOsd; the setX methods write
-     * selected values back into it so later lookups match the user's choice.
+     * selected values back into it so later lookups match the user's choice. Values that were
+     * sent are also held as pending, so replacement snapshots keep showing them until the
+     * aircraft reports them or PENDING_TIMEOUT_MS passes.
      */
     private DJIAirLinkInfo info;
+
+    /**
+     * How long a sent value is shown in place of the aircraft's reported value while waiting for
+     * the aircraft to report it back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Values sent to the aircraft and not yet reported back, each with the elapsed realtime it was
+     * sent at. A null string, or hasPendingFreqPoint being false, means nothing is pending.
+     */
+    private String pendingFreqBand;
+    private long pendingFreqBandTime;
+    private String pendingChanMode;
+    private long pendingChanModeTime;
+    private String pendingBandwidth;
+    private long pendingBandwidthTime;
+    private boolean hasPendingFreqPoint;
+    private int pendingFreqPoint;
+    private long pendingFreqPointTime;
 
     public DJIAirLinkEdit(Context context) {
         super(context);
@@ -186,6 +209,11 @@
     }
 
     public void setInfo(DJIAirLinkInfo newInfo) {
+        // A snapshot other than the one already held is fresh, so pending selections are carried
+        // onto it first; updateOsd has already done so for the snapshot it passes, and applying
+        // twice would take the override itself as the aircraft's confirmation.
+        if (newInfo != null && newInfo != this.info) applyPending(newInfo);
+
         // The field is set before posting, and run reads the field rather than newInfo, so if
         // setInfo is called again before the runnable executes, both runs show the latest
         // snapshot.
@@ -337,6 +365,8 @@
 
         if (uasItem != null) {
             uasItem.setAirLinkBandwidth(value);
+            pendingBandwidth = value;
+            pendingBandwidthTime = SystemClock.elapsedRealtime();
         } else {
             showMessage("Failed to set bandwidth: null uasitem");
             Log.d(TAG, "Failed to setBandwidth: null uasitem");
@@ -368,6 +398,8 @@
 
         if (uasItem != null) {
             uasItem.setAirLinkChannelMode(value);
+            pendingChanMode = value;
+            pendingChanModeTime = SystemClock.elapsedRealtime();
         } else {
             showMessage("Failed to set channel mode: null uasitem");
             Log.d(TAG, "DJI failed to setChanMode: null uasitem");
@@ -401,6 +433,8 @@
 
         if (uasItem != null) {
             uasItem.setAirLinkFrequencyBand(value);
+            pendingFreqBand = value;
+            pendingFreqBandTime = SystemClock.elapsedRealtime();
         } else {
             showMessage("Failed to set frequency band: null uasitem");
             Log.d(TAG, "Failed to setFreqBand: null uasitem");
@@ -444,6 +478,9 @@
 
         if (uasItem != null) {
             uasItem.setAirLinkFrequencyPoint(freqPoint);
+            pendingFreqPoint = freqPoint;
+            pendingFreqPointTime = SystemClock.elapsedRealtime();
+            hasPendingFreqPoint = true;
         } else {
             showMessage("Failed to set frequency point: null uasitem");
             Log.d(TAG, "Failed to setFreqInterfere: null uasitem");
@@ -458,6 +495,8 @@
         // currentUasItem is set by the superclass call; for other item types uasItem and info keep
         // their previous values.
         if (currentUasItem instanceof DjiUasPlatform) {
+            // Pending selections were sent to the previous platform and mean nothing for another.
+            if (currentUasItem != uasItem) clearPending();
             uasItem = (DjiUasPlatform) currentUasItem;
             // Fills the spinners right away rather than waiting for the next OSD update.
             setInfo(getDJIAirLinkInfo());
@@ -477,10 +516,74 @@
             return;
         }
 
+        // Pending selections override the reported values until confirmed or timed out; this runs
+        // even while the link is down so that timeouts still expire.
+        applyPending(info);
+
         if (info.linkConnected) {
             setInfo(info);
         }
 
+    }
+
+    /**
+     * Writes pending selections into a fresh snapshot so a refresh does not snap a spinner back
+     * before the aircraft has applied the new value. A pending value is dropped once the snapshot
+     * reports it, or once PENDING_TIMEOUT_MS has passed, after which the reported value is shown.
+     */
+    private void applyPending(DJIAirLinkInfo snapshot) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (pendingFreqBand != null) {
+            if (pendingFreqBand.equals(snapshot.freqBand)) {
+                pendingFreqBand = null;
+            } else if (now - pendingFreqBandTime > PENDING_TIMEOUT_MS) {
+                pendingFreqBand = null;
+                Log.d(TAG, "DJI freq band change not confirmed, aircraft reports: " + snapshot.freqBand);
+            } else {
+                snapshot.freqBand = pendingFreqBand;
+            }
+        }
+
+        if (pendingChanMode != null) {
+            if (pendingChanMode.equals(snapshot.chanMode)) {
+                pendingChanMode = null;
+            } else if (now - pendingChanModeTime > PENDING_TIMEOUT_MS) {
+                pendingChanMode = null;
+                Log.d(TAG, "DJI channel mode change not confirmed, aircraft reports: " + snapshot.chanMode);
+            } else {
+                snapshot.chanMode = pendingChanMode;
+            }
+        }
+
+        if (pendingBandwidth != null) {
+            if (pendingBandwidth.equals(snapshot.bandwidth)) {
+                pendingBandwidth = null;
+            } else if (now - pendingBandwidthTime > PENDING_TIMEOUT_MS) {
+                pendingBandwidth = null;
+                Log.d(TAG, "DJI bandwidth change not confirmed, aircraft reports: " + snapshot.bandwidth);
+            } else {
+                snapshot.bandwidth = pendingBandwidth;
+            }
+        }
+
+        if (hasPendingFreqPoint) {
+            if (snapshot.freqPoint == pendingFreqPoint) {
+                hasPendingFreqPoint = false;
+            } else if (now - pendingFreqPointTime > PENDING_TIMEOUT_MS) {
+                hasPendingFreqPoint = false;
+                Log.d(TAG, "DJI freq point change not confirmed, aircraft reports: " + snapshot.freqPoint);
+            } else {
+                snapshot.freqPoint = pendingFreqPoint;
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingFreqBand = null;
+        pendingChanMode = null;
+        pendingBandwidth = null;
+        hasPendingFreqPoint = false;
     }
 
     @Override
